The detail tests only check the full activity with nobody logged in. Nothing shows what its booking button does when a user is already stored. The booking test says the second attempt logs in "silently", but it only checks the toast, so a second login dialog would go unnoticed. I want the tests to be able to open a detail screen with a user already stored. With that, they should cover a full activity refusing a stored user, and they should pin down that the second booking in the booking test opens no new dialog.

Today `detailFromHome` writes the city, starts `MainActivity`, taps a row of the home list and waits until the company name is filled. Every test that uses it starts with nobody stored under `USER_ID`. The only way to get a stored user is to do what `bookingLogsInFirstThenShowsServersAnswer` does: tap `yuyuebtn`, answer the login dialog with `login("zhangsan", "123456")`, and wait for "预约成功". After that it asserts that `USER_ID` is "1".

That leaves two gaps. The first is in `fullActivityShowsRedCountAndBooksNothing`. It opens position 6, sees "1/1" in red and the button text "该活动预约人数已满", clicks, and checks that `ShadowDialog.getLatestDialog()` is null. With nobody stored, "no dialog" is the whole refusal. A stored user takes another branch, the silent re-login the booking test's comment describes. That branch could book a full activity without ever showing a dialog, and no test would notice.

The second gap is in the booking test itself. Its comment says the stored user logs in again silently. The only assertion after the second click is the toast "您已预约过该活动". If the screen opened the login dialog a second time and the stub still answered "already booked", the test would still pass.

I want one reusable way to reach "a user is stored" before the detail screen under test is opened. I could write `USER_ID` into the shared preferences directly, the way `detailFromHome` writes `CITY`. But the silent re-login probably needs more than the id, such as the name and password the login dialog stores. I would be guessing at keys, and a guess could quietly turn the test into a no-login case. Booking through the real login dialog stores whatever the app really stores. So the new helper books position 4 through the dialog, checks that `USER_ID` is "1", and then opens the requested row with `detailFromHome`. Position 4 is the free activity the booking test already books successfully as zhangsan, so that path is known to work against the stub.

The login-and-book steps then appear in two places, so I pull them into a second helper. It clicks `yuyuebtn`, captures `ShadowDialog.getLatestDialog()`, checks that it is not null, logs in, and waits for "预约成功". It returns the captured dialog so callers can compare later dialogs against it. `login` and `waitForToast` have only ever been called from instance test methods. I can't be sure they are static, so both new helpers are private instance methods. They can still call the static `detailFromHome` and `sp()`. `detailFromHome` keeps its static signature, because other tests may call it.

The booking test becomes shorter and stricter. It books through the helper and keeps its `USER_ID` assertion. It clicks a second time and waits for "您已预约过该活动", as now. Then it asserts with `assertSame` that the latest dialog is still the login dialog from the first click. A second login dialog would be a different object and fail that check. I keep the `USER_ID` check and the toast text exactly as they are.

The new test opens position 6 with a stored user. It repeats the three display checks: "1/1", `Color.RED` on `tv4`, and "该活动预约人数已满" on `yuyuebtn`. A stored user should not change how a full activity looks. I can't reuse `assertNull` here, because the login dialog from the setup booking is still the latest dialog. Instead I record that dialog and `ShadowToast.shownToastCount()` before the click, and after it I assert the same dialog and the same toast count. An unchanged count shows that no booking answer, success or "already booked", reached the user. Finally I assert that `USER_ID` is still "1", so the refusal does not log the user out.

One limitation is timing. The server answers asynchronously, so a silent booking would toast later, not during `performClick`. The existing full-activity test already relies on the refusal happening synchronously, since it asserts right after the click. I follow that pattern rather than invent a wait for an event that must not happen. A broken refusal would probably still show up, through the dialog check or a toast raised while the click is handled.

Take position 6 as an example. Under the present tests with nobody stored, the click leaves `getLatestDialog()` null, and nothing ever runs with a stored user. Under the new test the setup leaves one dialog (the login dialog) and one "预约成功" toast, so the count is at least 1, call it n. After the click the dialog must be that same object and the count must still be n. If a silent booking had slipped through, the count would be n + 1 once the answer arrived.

Take the booking test at position 4. Today two clicks give "预约成功" and then "您已预约过该活动", whatever dialogs appear. Under the new lines the first click must produce a non-null dialog, and after the second click `getLatestDialog()` must still return that same dialog. A second login prompt now fails the test.

Beyond the new test and helpers, the imports need `android.app.Dialog`, `assertNotNull` and `assertSame`. `ShadowToast` is already imported. The file's header comment says it checks "a full activity, and booking with and without a stored user". That no longer matches, so I reword it to say the full activity is checked both with and without a stored user.

The new case pins down that a full activity refuses a stored user exactly as it refuses an anonymous one: same display, no new dialog, no toast, user still stored. The sharpened booking case pins down that "silently" really means no second login dialog. No existing check is dropped or loosened, and `detailFromHome` behaves exactly as before for every current caller.

@@ -1,15 +1,18 @@
 /*
  * Checks the detail screen opened from Beijing's home list: its fields, pictures, company page and
- * map, a full activity, and booking with and without a stored user. It also covers sharing without
- * WeChat and the inline detail view built from an id.
+ * map, a full activity with and without a stored user, and booking with and without one. It also
+ * covers sharing without WeChat and the inline detail view built from an id.
  */
 package com.example.yuyue;
 
 import static com.example.yuyue.BrowseTest.homeList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -38,6 +41,26 @@
 		// marks them loaded.
 		waitFor("details", () -> text(detail, R.id.com_name).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Books the activity at position 4 through the login dialog, so that a user is stored the way
+	 * the app stores one, and then opens the detail screen of the row at position.
+	 */
+	private Activity_detail detailFromHomeWithStoredUser(int position) {
+		bookWithLogin(detailFromHome(4));
+		assertEquals("1", sp().getString("USER_ID", null));
+		return detailFromHome(position);
+	}
+
+	/** Books with no stored user: the login dialog opens, zhangsan logs in and the booking succeeds. */
+	private Dialog bookWithLogin(Activity_detail detail) {
+		detail.findViewById(R.id.yuyuebtn).performClick();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(loginDialog);
+		login("zhangsan", "123456");
+		waitForToast("预约成功");
+		return loginDialog;
 	}
 
 
@@ -85,17 +108,35 @@
 	}
 
 	@Test
+	public void fullActivityRefusesStoredUserToo() {
+		Activity_detail detail = detailFromHomeWithStoredUser(6);
+		// A stored user sees the same full activity, and the button neither logs in silently nor
+		// opens another dialog.
+		assertEquals("1/1", text(detail, R.id.tv4));
+		assertEquals(Color.RED, ((TextView) detail.findViewById(R.id.tv4)).getCurrentTextColor());
+		assertEquals("该活动预约人数已满", text(detail, R.id.yuyuebtn));
+		// The login dialog from the setup booking stays the latest dialog, so the test compares
+		// against it instead of expecting none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.yuyuebtn).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1", sp().getString("USER_ID", null));
+	}
+
+	@Test
 	public void bookingLogsInFirstThenShowsServersAnswer() {
 		Activity_detail detail = detailFromHome(4);
 		// With no stored user, booking opens the login dialog first and books once login succeeds.
-		detail.findViewById(R.id.yuyuebtn).performClick();
-		login("zhangsan", "123456");
-		waitForToast("预约成功");
+		Dialog loginDialog = bookWithLogin(detail);
 		assertEquals("1", sp().getString("USER_ID", null));
 		// a stored user logs in again silently and books
 		detail.findViewById(R.id.yuyuebtn).performClick();
 		// The second try books the same activity, so the stub answers that it is already booked.
 		waitForToast("您已预约过该活动");
+		// Silently means no second login dialog: the latest dialog is still the first one.
+		assertSame(loginDialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
